The load test for the JPEG2000 plugin checks registration only indirectly, and only for one image size. Nothing confirms that the reader and writer providers are really absent before the plugin is constructed and present afterwards. A passing round trip could therefore come from a provider the test failed to remove. The round trip also covers only 40×32, where both sides are even and one is a power of two, so edge handling at odd sizes is never exercised. The test should pin down both points and name the failing pixel when a comparison breaks.

The test removes the OpenJPEG reader and writer providers from the default IIORegistry, constructs the plugin, and waits for the common ForkJoinPool to settle. It then checks that the plugin recorded no load error, that the native library sits in the plugin manager's temp folder, and that jnr.ffi.library.path ends with that folder. Last, it writes a 40×32 gradient as "jpeg2000" and reads it back pixel by pixel. The registration claim in the javadoc only shows up through that round trip.

That leaves two gaps. The test never checks that the deregistration worked. If either provider were still there, for example because it was registered twice, ImageIO.write would succeed whether or not the plugin registered anything. The test also never looks up the providers after construction, so the link between "the plugin ran" and "these providers are registered" is inferred, not asserted. Asserting null right after the two deregister calls and not-null after the library path check closes both holes cheaply. I use getServiceProviderByClass, the same lookup the test already uses to find the providers it removes.

The second gap is image size. 40×32 is even on both sides and 32 is a power of two, which is the friendliest case for a wavelet codec and its tiling. Odd widths and heights are where edge rows and columns show up if anything in the Java-to-native copy is off by one. I want a second round trip at an odd size. The lower bound matters here. OpenJPEG by default uses several resolution levels and rejects images whose sides are too small for that many decompositions. The current 32 rows already sit at that edge, so very small images like 1×1 or 17×9 would probably fail for reasons that have nothing to do with the plugin. I pick 37×33: both sides odd and both at least 32.

Rather than copy the fill and compare loops, I move them into a private static helper that takes the folder, width and height. The test method then calls it for 40×32 and for 37×33. Each call writes its own file, named after its dimensions, so the two runs don't overwrite each other inside the TempDir. The helper also asserts that ImageIO.read returns non-null before it touches the result. Without that, a file no registered reader recognises would surface as a NullPointerException instead of a clear assertion failure. The per-pixel assertEquals gets a message with the coordinates, so a mismatch tells me where it happened.

The fill formula stays x * 0x60000 + y * 0x700 + 0x33. For the original size, pixel (39, 31) gives red 39·6 = 234 (0xEA), green 31·7 = 217 (0xD9) and blue 0x33. For 37×33 the largest values are x = 36, giving red 216 (0xD8), and y = 32, giving green 224 (0xE0). Both stay below 256, so nothing carries into the next channel and the gradient keeps its shape. The comparison is against image.getRGB anyway, so a carry would not break the test, but a clean gradient is easier to reason about when a pixel differs.

All existing checks stay as they are. No load error, the library file, the library path suffix and the 40×32 lossless comparison are all still asserted, now in the same order plus the new ones. The only new import is assertNotNull from JUnit's Assertions. The javadoc on the test method has to change, because it now promises round trips at more than one size and explicit provider checks. The helper gets its own javadoc in the file's style.

The rest of the flow is unchanged. Construction still happens once, and both round trips run after the pool has quiesced and the providers are confirmed present. Plugin construction has global side effects, such as the system property and the registry, so splitting the sizes into separate test methods would make the second one depend on test order. Keeping them in one method avoids that.

If the odd-size round trip ever fails while 40×32 passes, the coordinate in the message shows at once whether it is the last column, the last row or something spread across the image. Knowing which of those it is makes the cause much easier to find.

@@ -1,6 +1,7 @@
 package com.inet.jpeg2000;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,9 @@
 {
 
     /**
-     * The plugin extracts the library, points jnr-ffi at it and registers the providers, so that an image
-     * survives a lossless round trip.
+     * The plugin extracts the library, points jnr-ffi at it and registers the providers, so that images of even
+     * and odd sizes survive a lossless round trip. The providers are absent before construction and present
+     * after it.
      *
      * @param dir folder for the written image
      * @throws Exception if writing or reading fails
@@ -39,6 +41,8 @@
         IIORegistry registry = IIORegistry.getDefaultInstance();
         registry.deregisterServiceProvider(registry.getServiceProviderByClass(OpenJp2ImageReaderSpi.class));
         registry.deregisterServiceProvider(registry.getServiceProviderByClass(OpenJp2ImageWriterSpi.class));
+        assertNull(registry.getServiceProviderByClass(OpenJp2ImageReaderSpi.class));
+        assertNull(registry.getServiceProviderByClass(OpenJp2ImageWriterSpi.class));
         ServerPluginManager spm = ServerPluginManager.getInstance();
         new Jpeg2000ServerPlugin();
         ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
@@ -46,21 +50,38 @@
         assertNull(spm.getPluginLoadError("jpeg2000"));
         assertTrue(new File(spm.getTempDir(), "libopenjp2.so").isFile());
         assertTrue(System.getProperty("jnr.ffi.library.path").endsWith(spm.getTempDir().getAbsolutePath()));
+        assertNotNull(registry.getServiceProviderByClass(OpenJp2ImageReaderSpi.class));
+        assertNotNull(registry.getServiceProviderByClass(OpenJp2ImageWriterSpi.class));
 
-        BufferedImage image = new BufferedImage(40, 32, BufferedImage.TYPE_3BYTE_BGR);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 40; x++) {
+        assertRoundTrip(dir, 40, 32);
+        assertRoundTrip(dir, 37, 33);
+    }
+
+    /**
+     * Writes a gradient image of the given size as JPEG2000 and asserts that reading it back gives the same pixels.
+     *
+     * @param dir folder for the written image
+     * @param width width of the image
+     * @param height height of the image
+     * @throws Exception if writing or reading fails
+     */
+    private static void assertRoundTrip( File dir, int width, int height ) throws Exception
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, x * 0x60000 + y * 0x700 + 0x33);
             }
         }
-        File file = new File(dir, "image.jp2");
+        File file = new File(dir, "image-" + width + "x" + height + ".jp2");
         assertTrue(ImageIO.write(image, "jpeg2000", file));
         BufferedImage read = ImageIO.read(file);
-        assertEquals(40, read.getWidth());
-        assertEquals(32, read.getHeight());
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 40; x++) {
-                assertEquals(image.getRGB(x, y), read.getRGB(x, y));
+        assertNotNull(read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(image.getRGB(x, y), read.getRGB(x, y), "pixel " + x + "," + y);
             }
         }
     }
